Users who have already agreed to the terms see a background-only splash for two seconds. There is nothing to tap and no hint of how long the wait lasts. Leaving the screen and coming back starts the full two seconds again, and rotating the device during the wait does the same.

The timed splash should show how many seconds are left and let the user tap to open the gallery at once. After any interruption, including a configuration change, it should wait only for the time that was still left. The first-run Start path should stay as it is.

The splash takes one of two paths, depending on the stored is_agreed_policy flag. A user who has not agreed gets a Start button and an underlined terms line at the bottom of the screen. A user who has agreed gets nothing in the layout but the background, and onCreate posts delayedStart on the handler with a fixed 2000 ms delay. onStop removes that runnable. onRestart, if the flag is set, posts it again with the same 2000 ms. The header comment says as much: the two-second wait restarts whenever the screen returns.

This path has three weaknesses. First, there is no control at all: a returning user cannot shorten the wait and cannot tell how long it will be. Second, the wait is not resumable. If I leave after 1.2 s and come back, onRestart posts a fresh 2000 ms, so the total becomes 3.2 s plus however long I was away. Third, a configuration change rebuilds the activity. The new instance's onCreate sees the flag and posts 2000 ms again. Rotating at 1.5 s therefore makes the splash last 3.5 s in total, and rotating repeatedly keeps it on screen indefinitely.

What I want is one coherent timed splash. It shows a line at the foot of the screen that counts down the whole seconds left, and tapping that line opens the gallery straight away. Its remaining time is tracked rather than assumed to be 2000 ms each time.

For the time tracking I use SystemClock.uptimeMillis(), which is the clock Handler.postDelayed measures against. I keep a deadline field that holds the uptime at which delayedStart is due while the wait runs, and 0 while it is paused. A remaining field starts at the total wait, which becomes a SPLASH_DELAY_MS constant replacing the bare 2000. A startWait helper sets the deadline from remaining, posts delayedStart for remaining, and runs the countdown once so the text is correct immediately. A pauseWait helper, called from onStop, turns the live deadline back into remaining (never below zero), clears the deadline, and removes both runnables.

I could keep reposting a fixed 2000 and only add the skip line. But then the countdown would show "2" again after every return, which is exactly the inconsistency I want to remove. Another option is to store a wall-clock start time and compute elapsed time on return. That would count the time spent away as waiting, so the gallery would pop open the moment the user returns, which the current onStop comment deliberately avoids. Pausing and resuming on uptime keeps the current idea that time away does not count; it only stops discarding the part already waited.

The countdown is a second runnable, countdownTick. It computes the time left from the deadline. If the deadline is 0 or the time left is not positive, it does nothing. Otherwise it writes "SKIP (n)", where n is the time left rounded up to whole seconds, and reposts itself for the moment the shown number changes: left % 1000, or a full 1000 when that is zero. With 2000 ms left it shows "SKIP (2)" and ticks again after 1000. At 1000 it shows "SKIP (1)", and at 0 it stops, just as delayedStart fires. With 1500 ms left it shows "SKIP (2)" and ticks after 500, then shows "SKIP (1)". A tick delivered a little late, say with 999 ms left, still shows 1.

The skip line copies the terms line's look: green #04af60 text, 15 px margins, 10 px vertical padding, centred, at size 14 so it reads as the action on this screen. Tapping it removes delayedStart and countdownTick, clears the deadline and calls the existing private startActivity(), which stores the flag, opens AlbumActivity and finishes. I guard the click with isFinishing() so a quick double tap does not open the gallery twice. delayedStart itself also clears the deadline before its existing isFinishing check, so a late tick cannot redraw after the start.

Configuration changes are handled in onSaveInstanceState. It saves either the live time left, if the deadline is set, or the stored remaining value. On API 28 and later, onSaveInstanceState runs after onStop, so pauseWait has already filled remaining. On older versions it runs before onStop, while the deadline is still live. Checking the deadline covers both orders. In onCreate, the agreed branch reads that value back when savedInstanceState is present, builds the skip line, adds it at index 0 of the bottom-gravity layout, and calls startWait. The not-agreed branch is untouched: the button at index 0 and the terms line at index 1.

I keep the flag check in onRestart as it is, because it decides when the timer is re-armed. One odd case remains: an instance on the button path whose flag was set by another splash instance would still get a timer on restart, as it does today, but it has no skip line. So the text update is null-safe, and that instance behaves as now on its first restart, waiting from whatever remaining holds, which for it is still the full 2000 ms.

Several comments become false and need to change. The header says the wait restarts whenever the screen returns. The onCreate comment says the agreed layout holds only the background. The onRestart comment talks of re-arming the wait. The onStop comment says the wait starts again on return. All of these need to describe the resumed countdown and the skip line. The delayedStart comment about pressing back within the two seconds still holds. The new import is android.os.SystemClock, from the same package as Handler and Bundle.

Callers are unaffected. A Robolectric test builds the activity with setup(), and another test only checks that SplashActivity is the resolved launch target. No public name changes. makeSelector and the is_agreed_policy key and meaning stay the same. The saved-state key is new and lives only in the instance bundle.

A test should pin down these points. With the flag set, the first line of the layout reads "SKIP (2)". Clicking it starts AlbumActivity and the activity is finishing. Advancing the clock by 1200 ms, then stopping and restarting, leads to the gallery after another 800 ms, not 2000. Recreating the activity after 1500 ms shows "SKIP (1)" and opens the gallery 500 ms later. With the flag unset, the layout still holds only the Start button and the terms line.

@@ -2,9 +2,10 @@
  * Shows a splash screen built in code and leads to AlbumActivity. A stored is_agreed_policy flag
  * picks the path. When it is set, the gallery opens after a 2-second delay. When it is not, a
  * Start button and an underlined terms line that opens the terms page in a browser are placed at
- * the bottom; pressing Start stores the flag and opens the gallery at once. The delayed start is
- * removed in onStop and posted again in onRestart, so the 2-second wait restarts whenever the
- * screen returns.
+ * the bottom; pressing Start stores the flag and opens the gallery at once. On the timed path a
+ * skip line at the bottom counts down the whole seconds left and opens the gallery when tapped.
+ * The wait is paused in onStop and resumed in onRestart with the time that was left, and the time
+ * left survives a configuration change through the saved instance state.
  */
 package com.obsavel.album.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
@@ -37,9 +39,37 @@
         @Override
         public void run() {
             // back within the two seconds has left the app: the gallery is not opened
+            deadline = 0;
             if (!isFinishing()) {
                 startActivity();
             }
+        }
+    };
+    /**
+     * Total wait before the gallery opens for users who have agreed.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    /**
+     * Uptime at which delayedStart is due while the wait runs; 0 while it is paused or unused.
+     */
+    private long deadline;
+    /**
+     * Time still to wait when the wait is started or resumed.
+     */
+    private long remaining = SPLASH_DELAY_MS;
+    private TextView skipView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (deadline == 0 || left <= 0) {
+                return;
+            }
+            updateSkipText(left);
+            // next update when the shown whole second changes
+            long untilNextSecond = left % 1000;
+            handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     };
 
@@ -97,9 +127,15 @@
             }
         });
 
-        // Users who have agreed never see the button; the layout holds only the background.
+        // Users who have agreed never see the Start button; they get only the skip line counting
+        // down the wait, resumed with the time left after a configuration change.
         if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
-            handler.postDelayed(delayedStart, 2000);
+            if (savedInstanceState != null) {
+                remaining = Math.max(0, savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS));
+            }
+            skipView = makeSkipView();
+            rootLayout.addView(skipView, 0);
+            startWait();
         } else {
             // The indexes keep the button above the terms line.
             rootLayout.addView(buttonStart, 0);
@@ -114,18 +150,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Re-arms the wait removed in onStop, only for users who have agreed; the button path
-        // needs no timer.
+        // Resumes the wait paused in onStop with the time that was left, only for users who have
+        // agreed; the button path needs no timer.
         if (sharedPreferences.getBoolean("is_agreed_policy", false)) {
-            handler.postDelayed(delayedStart, 2000);
+            startWait();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // back may only move the task behind (Android 12 on): the wait starts again on return
+        // back may only move the task behind (Android 12 on): the wait resumes on return with
+        // the time that was left
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // before API 28 this runs while the wait is still live, from API 28 after onStop paused it
+        long left = deadline != 0 ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remaining;
+        outState.putLong(STATE_REMAINING, left);
+    }
+
+    private void startWait() {
+        deadline = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(delayedStart, remaining);
+        countdownTick.run();
+    }
+
+    private void pauseWait() {
+        if (deadline != 0) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+        }
         handler.removeCallbacks(delayedStart);
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -151,4 +211,42 @@
         startActivity(new Intent(this, AlbumActivity.class));
         finish();
     }
+
+    /**
+     * Line at the foot of the timed splash that shows the seconds left and opens the gallery at
+     * once when tapped.
+     */
+    private TextView makeSkipView() {
+        TextView skip = new TextView(this);
+        LinearLayout.LayoutParams skipLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        skipLayoutParam.setMargins(15, 15, 15, 15);
+        skip.setLayoutParams(skipLayoutParam);
+        skip.setPadding(0, 10, 0, 10);
+        skip.setTextColor(Color.parseColor("#04af60"));
+        skip.setTextSize(14f);
+        skip.setGravity(Gravity.CENTER);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a second tap must not open the gallery twice
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(delayedStart);
+                handler.removeCallbacks(countdownTick);
+                deadline = 0;
+                startActivity();
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds.
+     */
+    private void updateSkipText(long left) {
+        if (skipView != null) {
+            skipView.setText("SKIP (" + ((left + 999) / 1000) + ")");
+        }
+    }
 }
